The load-more row in the search results is harder to read than it should be. Its two buttons never change once the row is built, yet they are declared as if they could be missing or replaced later. They are filled in through a chain of setup methods, and hiding the load-more button still checks whether that button exists. The text colour chosen on focus is also declared empty and filled in afterwards. Values that are settled once should read that way, so maintainers need not wonder about states that cannot occur. Behaviour for callers and users must stay exactly the same.

The awkwardness here is one habit showing up in two places: a value is declared empty and filled in later, although it is only ever decided once. The two button fields, mLoadMoreButton and mViewAllButton, are plain mutable fields. The constructor calls init(), init() does nothing but call initViews(), and only there do the fields get their values. Nothing in the declarations says that the assignment happens once, or that it has happened by the time anyone holds the view.

That vagueness has already cost something. showLoadMore wraps its single statement in a check that mLoadMoreButton is not null. A reader has to ask when it could be null, and the answer is never for a finished view. initViews looks up the button and straight away calls setOnFocusChangeListener on it. If the lookup returned null, that call would throw inside the constructor and no view would exist on which to call showLoadMore. The guard protects a state the class cannot reach.

The direct cure is to make both fields final and assign them in the three-argument constructor. Java only allows a final instance field to be assigned in a constructor or an initializer, so the init() and initViews() chain has to go: an assignment inside a private method would not compile. The one-argument constructor hands over with this(context, null), so it needs no assignment of its own, and the other delegating constructor should be in the same position. The compiler will then enforce what is now only a convention.

Folding everything into the constructor would give one long body that mixes row configuration with button wiring. I prefer to keep the constructor as a short sequence: inflate, configure the row, obtain the two buttons. The calls that configure the row itself, from setClipToPadding(false) to setFocusable(true), go into a private setUpRow. They touch neither button, so it is safe to run them while the final fields are still unassigned.

The lookup and the listener hookup are written out twice, once per button, and that pair is what makes the fields awkward to assign in a single step. A small private findButton that takes an id, attaches this view as the focus listener and returns the button turns each field into one assignment. The existing comment about both buttons sharing onFocusChange belongs there, because that is where the sharing now happens. The alternative is to assign each field in the constructor and call setOnFocusChangeListener on it afterwards. That works too, but it keeps the repetition and makes it easier to wire one button and forget the other.

Order matters a little, and I keep it. Today the layout is inflated first, then the row is configured, then the load-more button is found and wired, then the view-all button. The constructor runs the same steps in the same sequence. Inflation must stay ahead of the lookups, as the comment there already explains, and that comment remains true because findViewById is still called further down.

The same habit appears in onFocusChange, where colorResId is declared without a value and an if/else fills it in. It is a plain choice between two resources, so a conditional expression states it in one go. For a TextView gaining focus, hasFocus is true and both forms pick R.color.color_search_result_title_focus; on losing focus both pick R.color.color_search_result_title_normal. A ColorStateList would drop the manual choice altogether, but it would also set the colour before the first focus event, which the present code does not do, so I leave that alone.

In showLoadMore the body becomes the bare setVisibility call. With show set to false, the present code finds a non-null button and sets View.GONE; the simplified method sets View.GONE directly. With true, both give View.VISIBLE. The comment about choosing GONE over INVISIBLE still holds and stays with the statement.

The failure case deserves a check as well. Suppose the inflated layout had no view with the id epg_btn_view_all. Today findViewById returns null and the following setOnFocusChangeListener call throws a NullPointerException during construction. With findButton the same call on the same null throws at the same stage. The final fields therefore do not turn a loud failure into a silent one, and dropping the guard in showLoadMore does not add a new one.

For callers nothing moves. The search result adapter creates the row with the one-argument constructor, then shows or hides the load-more button and attaches click listeners to both buttons. All of those entry points keep their names, parameters and effects. The class also stays its own focus listener: onFocusChange is public, and hiding it behind a private listener object would be a visible change that this clean-up does not need.

A test, if one is written, should build the view through the one-argument constructor and check that both buttons report this view as their focus listener. It should then call showLoadMore(false) and showLoadMore(true) and expect GONE and VISIBLE on the load-more button. Calling onFocusChange on a TextView button with true and then false should give the focus colour and then the normal one. Those checks should pass equally before and after the clean-up, which is the point of it.

@@ -20,8 +20,9 @@
 import com.sccngitv.rzd.R;
 
 public class SearchLoadMoreView extends LinearLayout implements View.OnFocusChangeListener {
-    private View mLoadMoreButton;
-    private View mViewAllButton;
+    // Looked up once, while the view is constructed; a finished view always has both.
+    private final View mLoadMoreButton;
+    private final View mViewAllButton;
 
     public SearchLoadMoreView(Context context) {
         this(context, null);
@@ -33,18 +34,20 @@
 
     public SearchLoadMoreView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        initViews();
-    }
-
-    private void initViews() {
         // Passing this as the root attaches the inflated children here, so they exist before the
         // findViewById lookups below.
         LayoutInflater.from(getContext()).inflate(R.layout.epg_layout_search_load_more, this);
 
+        setUpRow();
+
+        // Each button comes back with its focus listener already attached.
+        mLoadMoreButton = findButton(R.id.epg_btn_load_more);
+        mViewAllButton = findButton(R.id.epg_btn_view_all);
+    }
+
+    // Sets the row's own layout and focus behaviour; touches neither button, so it can run before
+    // the fields are assigned.
+    private void setUpRow() {
         setClipToPadding(false);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -54,14 +57,14 @@
         // normally lands on a button.
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         setFocusable(true);
+    }
 
-        mLoadMoreButton = findViewById(R.id.epg_btn_load_more);
-        // Both buttons share this view's onFocusChange, so the colour and zoom rules below apply
-        // to each.
-        mLoadMoreButton.setOnFocusChangeListener(this);
-
-        mViewAllButton = findViewById(R.id.epg_btn_view_all);
-        mViewAllButton.setOnFocusChangeListener(this);
+    // Finds one of the inflated buttons and wires it to this view. Both buttons share this view's
+    // onFocusChange, so the colour and zoom rules below apply to each.
+    private View findButton(int buttonId) {
+        View button = findViewById(buttonId);
+        button.setOnFocusChangeListener(this);
+        return button;
     }
 
     @Override
@@ -69,12 +72,9 @@
         // Only TextView buttons get the focus or normal text colour; other view types skip the
         // recolouring.
         if (view instanceof TextView) {
-            int colorResId;
-            if (hasFocus) {
-                colorResId = R.color.color_search_result_title_focus;
-            } else {
-                colorResId = R.color.color_search_result_title_normal;
-            }
+            int colorResId = hasFocus
+                    ? R.color.color_search_result_title_focus
+                    : R.color.color_search_result_title_normal;
             ((TextView) view).setTextColor(getResources().getColor(colorResId));
         }
         // The zoom call runs for every view, with scale 1.1 and 300 passed through, whatever its
@@ -87,11 +87,9 @@
     }
 
     public void showLoadMore(boolean show) {
-        if (mLoadMoreButton != null) {
-            // GONE rather than INVISIBLE, so when hidden the view-all button is centred alone in
-            // the row.
-            mLoadMoreButton.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        // GONE rather than INVISIBLE, so when hidden the view-all button is centred alone in the
+        // row.
+        mLoadMoreButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setOnViewAllClick(OnClickListener listener) {
